The resend countdown on the phone login screen has two flaws. When the 60 seconds run out, the timer is never stopped. It keeps firing every second for as long as the screen is open, rewriting the button label each time and counting further below zero. The countdown is also kept only in fields of the activity instance. If the screen is recreated, for example after a configuration change, the cooldown is gone and the code button can be tapped again at once.

The countdown should end cleanly at zero. It should survive recreation and resume with only the time that is actually left. The labels (60 down to 1, then the original text) and the restart-on-success and reset-on-failure behaviour should stay as they are now.

Today the countdown is a java.util.Timer with a TimerTask scheduled at a fixed one-second period from time zero. Each tick hops onto the UI thread. While mCount is above zero it disables the code button and shows mCount followed by the retry_send text. Otherwise it re-enables the button and restores get_phone_code. In both cases it then decrements mCount. Nothing in that task ever cancels the timer. The only cancels are in onRequestSuccess before a restart, in onRequestFail for type 1, and in onDestroy.

That makes the end of the countdown wrong in a quiet way. Starting from 60, the first 60 ticks show 60 down to 1. The 61st tick sees mCount equal to 0, restores the button and sets mCount to -1. The 62nd tick sees -1, takes the else branch again, sets the same text and clickable flag once more, and goes to -2. This repeats once a second until the activity dies or a new code is requested. A background thread keeps running for no purpose. Every second the UI thread rewrites a label that is already correct and calls setClickable(true) again. mCount keeps drifting further negative. None of it is visible as a broken label, but it is wasted work.

The second gap is that all countdown state lives in fields: mCount, mTimer and mTimerTask. When the system recreates the activity, the old instance's onDestroy cancels its timer. The new instance starts with mCount at its initializer value of 60 and no timer running. The code button is whatever the layout inflates, probably the plain get_phone_code text and clickable. So a user who rotates the device 25 seconds into the cooldown can immediately ask for another code, and the cooldown the screen was enforcing is lost.

I want to rework the countdown around a single deadline instead of a counter. The deadline is a SystemClock.elapsedRealtime() value at which the cooldown ends, stored in a long, mCodeDeadline, that is 0 when nothing runs. The label for any moment can be computed from that deadline. That gives three things at once. The tick can tell for itself when to stop and simply not schedule another. The state worth saving across recreation is one number. Late or missed ticks no longer skew the count, because each tick recomputes from the clock rather than trusting how many times it has been called.

For the ticking itself I plan to drop Timer and TimerTask and post a Runnable on a Handler bound to Looper.getMainLooper(). The current code already runs every tick body through runOnUiThread, so the background thread only ever served as an alarm clock. Posting straight onto the main looper removes that thread and the cross-thread hop. It also removes the comment about mCount only being touched on one thread, which no longer applies. I considered android.os.CountDownTimer, which fits the shape of the problem. But its handling of the last partial interval has differed between platform versions, and on some versions the final "1" tick can be skipped. A hand-rolled runnable lets me keep the exact 60-to-1 sequence the screen shows today. The existing IOHandler field is already called handler, so the new one is mCountHandler to avoid confusion.

The runnable computes remaining as the deadline minus elapsedRealtime. If remaining is positive, the label shows the remaining time rounded up to whole seconds, as (remaining + 999) / 1000. It disables the button, then reposts itself after remaining % 1000 milliseconds, or a full second when that remainder is 0, so the next run lands on the next whole-second boundary. If remaining is not positive, it calls stopCount. stopCount removes any pending callback, clears the deadline, and restores the clickable flag and get_phone_code text exactly as the old else branch and the old failure path did. Nothing is reposted after that, so the endless tail disappears.

Here is a worked example under the new lines. Suppose the deadline is D and the first run happens at D minus 60000. It shows 60 and reposts after 1000. At D minus 59000 it shows 59, and so on, down to D minus 1000 showing 1. The next run finds remaining at or below zero and restores the button. That is the same visible sequence as today: 60 immediately, then one step per second, and the original text at about 60 seconds. If the first run happens a millisecond late, at 59999 remaining, it still shows 60, because of the rounding up, and waits 999 milliseconds to realign. Under the present lines the same cooldown also shows 60 to 1 and restores at the 61st tick, but then keeps ticking with mCount at -1, -2 and so on.

startCount is public, so I keep it with its current no-argument signature and meaning: begin a full cooldown now. It delegates to a private resumeCount(long deadline). That method removes any pending tick, sets the deadline and runs the tick once synchronously, so the label updates immediately, as the old schedule with a zero initial delay did. Because resumeCount always removes the pending callback first, the type 1 success branch in onRequestSuccess no longer needs its manual cancel-and-null sequence or the mCount reset. It just calls startCount, and a second successful request still replaces the running countdown instead of running two in parallel. The comment there about needing a fresh Timer becomes false, so I rewrite it to describe the replacement.

onRequestFail keeps its toast and its type 1 branch, but the branch body becomes a call to stopCount. The effect is the same as now: any countdown stops and the button comes back clickable with get_phone_code.

For recreation I override onSaveInstanceState to put the deadline under a private key, but only while it still lies in the future. I override onRestoreInstanceState to read it back and call resumeCount if it has not yet passed. onRestoreInstanceState runs after onCreate. BaseMvpActivity probably calls setContentView from onCreate, where ButterKnife binds mInputPasswordItem, so the views should exist by then. That still has to be checked against the base class. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting across recreation and even process death within the same boot. A user changing the system clock therefore cannot shorten or stretch the cooldown. The key is local instance state, not a stored preference, so nothing in the shared store or on the server changes.

Now take the rotation example. Under the present lines, rotating 25 seconds before the end gives a fresh instance with no timer and a tappable button. Under the new lines the saved deadline is 25000 milliseconds ahead. The restore calls resumeCount, the first tick shows 25 and disables the button, and the countdown finishes on schedule. If the restore happens after the deadline has passed, nothing is resumed and the button stays in its inflated default state, which is the right outcome.

onDestroy still unregisters from EventBus and now only removes the pending callback. It deliberately does not call stopCount, so no view is touched on a destroyed activity. Its comment is adjusted to say that dropping the pending tick is what keeps updates away from dead views.

Imports change accordingly: Bundle, Handler, Looper and SystemClock come in, and Timer and TimerTask go out, while Calendar, Date and TreeMap stay in use. A test should cover several things. The label reads 60 right after a successful type 1 reply and 1 just before the deadline. The button is clickable with get_phone_code at the deadline, and no further callbacks remain queued afterwards. A second success mid-countdown restarts at 60 with only one runnable pending. A type 1 failure restores the button at once. Saving and restoring the state with 25 seconds left resumes at 25, and saving after the deadline restores nothing.

@@ -11,6 +11,10 @@
 package com.daldevel.wormhole.module.loginmodule;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,8 +55,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +72,14 @@
      * greater-than in onClick.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Length of the resend cooldown that follows a successfully requested SMS code.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key for the cooldown deadline, so a recreated screen resumes the countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     @BindView(R.id.phone_login_user_item)
     UserItem mUserItem;
 
@@ -93,11 +103,31 @@
 
     private IOHandler handler;
     /**
-     * Set to 60 before each countdown and decremented once per timer tick.
-     */
-    private int mCount = 60; //初始设定为60s
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no
+     * countdown is running. Each tick derives the label from it instead of from a counter.
+     */
+    private long mCodeDeadline;
+    // Ticks are posted straight to the main thread, so no background thread is involved.
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so a fresh 60 s countdown shows 60 first and 1 last.
+                int seconds = (int) ((remaining + 999) / 1000);
+                mInputPasswordItem.getEditRightText().setClickable(false);
+                String string = seconds + getString(R.string.retry_send);
+                mInputPasswordItem.getEditRightText().setText(string);
+                // Wake at the next whole-second boundary so the label changes once per second.
+                long delay = remaining % 1000;
+                mCountHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                // The deadline has passed: restore the button and schedule nothing further.
+                stopCount();
+            }
+        }
+    };
     private String mInputPhone;
     private String mInputPwd;
 
@@ -391,18 +421,8 @@
     public void onRequestSuccess(String result, int type) {
         // 请求 发送验证码
         if (type == 1) {
-            // Any running countdown is cancelled before restarting, so the old task stops counting
-            // before the new one begins. A new Timer is needed because a cancelled Timer cannot
-            // schedule again.
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            mCount = 60;
+            // startCount drops any pending tick before setting a fresh deadline, so an earlier
+            // countdown cannot keep updating the label alongside the new one.
             startCount();
             MyToast.showSortToast(this, getString(R.string.code_success));
         }
@@ -597,64 +617,66 @@
         MyToast.showCenterSortToast(this, code);
         // 获取验证码失败时停止倒计时并恢复按钮
         if (requestType == 1) {
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            mInputPasswordItem.getEditRightText().setClickable(true);
-            String text = getString(R.string.get_phone_code);
-            mInputPasswordItem.getEditRightText().setText(text);
-        }
-    }
-
+            stopCount();
+        }
+    }
+
+    /**
+     * Starts a full resend cooldown from now. Any countdown already running is replaced.
+     */
     public void startCount() {
-        // Creates a fresh Timer on each call; callers cancel the previous one first, as
-        // onRequestSuccess does.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs its task on a background thread, so view changes and mCount updates
-                // are posted to the UI thread, where only one thread touches mCount.
-                runOnUiThread(() -> {
-                    // Starting at 60 with a tick every second from time zero, the label counts 60
-                    // down to 1. On the 61st tick, about 60 s after the start, mCount is 0 and the
-                    // button is re-enabled with its original text.
-                    if (mCount > 0) {
-                        mInputPasswordItem.getEditRightText().setClickable(false);
-                        String string = mCount + getString(R.string.retry_send);
-                        mInputPasswordItem.getEditRightText().setText(string);
-                    } else {
-                        mInputPasswordItem.getEditRightText().setClickable(true);
-                        String text = getString(R.string.get_phone_code);
-                        mInputPasswordItem.getEditRightText().setText(text);
-                    }
-                    mCount--;
-                });
-            }
-        };
+        resumeCount(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given deadline. The first tick runs at once, so the label
+     * changes without waiting a second.
+     */
+    private void resumeCount(long deadline) {
+        mCountHandler.removeCallbacks(mCountRunnable);
+        mCodeDeadline = deadline;
         // 执行定时任务
-        mTimer.schedule(mTimerTask, 0, 1000);
+        mCountRunnable.run();
+    }
+
+    /**
+     * Ends the countdown and gives the code button back its original text.
+     */
+    private void stopCount() {
+        mCountHandler.removeCallbacks(mCountRunnable);
+        mCodeDeadline = 0;
+        mInputPasswordItem.getEditRightText().setClickable(true);
+        String text = getString(R.string.get_phone_code);
+        mInputPasswordItem.getEditRightText().setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the saved deadline
+        // stays valid and only the remaining part of the cooldown is shown afterwards.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // A deadline that has already passed leaves the button in its default state.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resumeCount(deadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from posting updates to the views of a destroyed activity.
+        // Dropping the pending tick here stops it from updating the views of a destroyed activity.
         super.onDestroy();
         // Balances the register call in setContentView, so the bus keeps no reference to this
         // instance.
         EventBus.getDefault().unregister(this);
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mCountHandler.removeCallbacks(mCountRunnable);
     }
 }
